The stripboard editor gives no sign that its fields hold unsaved edits. The title stays the same no matter what is typed. Cancel throws away everything at once, with no chance to step back, so a stray click on Cancel after editing a long description loses the work.

While the window is open, the title should show a visible marker whenever any field differs from the board, and drop it once the fields match again. Cancel should ask before discarding pending edits and keep the window open if the user declines. When nothing has changed, Cancel behaves as it does today.

Today the editor only compares its fields with the board at one moment, inside save. applyChanges calls isModified just before writing the fields into the board, and nothing else in the window ever asks whether something changed. The title is set once in setBoard to "Edit Stripboard: " plus the board's name, or replaced by the titled constructor, and it never moves after that. onCancel sets result to 2 and calls closeFrame without looking at the fields. The comparison logic that would tell the user about pending edits already exists. It is simply never run while the user is working.

The obvious move is to call isModified from listeners on every field and mark the title. I can't do that with isModified as it stands, because it has a side effect. When the board's calendar and the selection differ by name, it sets calendarChanged to true. applyChanges reads that flag afterwards to fire a CalendarEntry event. Once the flag is set, nothing clears it until the next initialize.

Here is how a live check on the present method would go wrong. The board's calendar is named "Standard", and the user picks "Night" in the box, so the live check sets calendarChanged. The user then thinks better of it and picks "Standard" again. At save, isModified finds the names equal and does not touch the flag, but the flag is still true from the earlier call. applyChanges would then fire a calendar event for a calendar that never changed.

So the calendar comparison has to become a pure check. I am moving it into a new private method, hasCalendarChanged. It keeps the present rule exactly: compare getName of the board's calendar and the selected item, and only when both are non-null. It returns the answer and writes nothing. isModified uses that method to set its result and no longer touches calendarChanged. applyChanges sets calendarChanged from hasCalendarChanged right after its own isModified call, before any field is written into the board.

That ordering matters for the same reason the existing comment gives for isModified. Once board.setCalendar has run, both calendars are the same and the name check would report no change. At the first and only save, the outcome is the same as today. The flag is true exactly when the names differed at save time. Now it can no longer go stale from earlier checks. I am updating the comment at the end of applyChanges, which says the flag is only set by isModified, and the file's header comment, which says the same.

For the live marker I need events from all five editable controls. The three text components get one shared DocumentListener, attached through getDocument. For nameField that is the LimitedLengthDocument installed in initNameField, and addDocumentListener is part of the Document interface it implements. The calendar box and the multiple-breaks check box both fire action events. The class already implements ActionListener, so I register the window itself on them and extend actionPerformed with a branch for those two sources. That matches how the OK and Cancel buttons are dispatched, by identity on getSource, so any other source is still ignored. The comment there changes to name both sets of registered sources. All of this lives in a new initChangeTracking.

When I attach the listeners matters. loadBoard calls setText on the three text fields, which fires document events. populateCalendars calls addItem on an empty combo box, which selects the first item and fires an action event, and then calls setSelectedItem, which fires again. If the listeners were attached in initComponents, all of that loading traffic would reach the marker code. That would be harmless only by luck, since the fields match the board by the end. So initialize calls initChangeTracking after loadBoard and before packFrame. That way I don't need a "loading" flag at all: nothing is listening until the fields hold the board's values.

The marker itself is a small method, refreshModifiedMarker. It sets the title to a stored base title followed by " *" when isModified is true, and to the base title alone otherwise. The base title is a new field. setBoard fills it with the same "Edit Stripboard: " text it already shows, and the titled constructor assigns its title argument to it. So the custom title still replaces the default one, as its comment says, and the marker is appended to whichever title is in force. In that constructor, calling refreshModifiedMarker instead of setTitle directly gives the plain title, because right after loading nothing differs from the board.

Take an example board named "Main". Right after opening, the title reads "Edit Stripboard: Main", as it does today. Typing "2" into the name field changes it to "Edit Stripboard: Main *". Deleting the "2" compares "Main" with board.name again, finds them equal, and restores "Edit Stripboard: Main". Ticking the multiple-breaks box when the board does not allow them adds the marker through actionPerformed, and unticking it removes the marker. The marker follows the live state, not a sticky dirty bit, which is what the user will expect.

For Cancel, onCancel now asks isModified first. When it is false, the method does exactly what it did before: result becomes 2 and the frame closes. When it is true, it shows a yes/no JOptionPane confirmation parented on getRootPane(). I use that rather than this because JRootPane is certainly a Component, and a null root pane is still an acceptable parent for JOptionPane. Anything other than YES_OPTION, including closing the dialog, returns without changing result or closing. Since result starts at 2, a declined cancel leaves the code a caller would read unchanged. The guard covers the Cancel button only. Closing the frame some other way still goes through whatever the frame proxy does and is not part of this change.

A few edge cases need thought. Because isModified now runs on every keystroke rather than only at save, any null in board.description, board.name or board.scriptVersion would fail earlier. The save path already calls equals on all three, though, so the code already assumes they are non-null, and I am not changing that assumption.

A board name longer than the limit set through nameDocument's setMaxLength is probably truncated when loadBoard sets the text. Such a board will show the marker after the first event and prompt on Cancel. That is accurate: saving would indeed shorten the name, and isModified already reports it as a change today. save does call nameField.setText with the collapsed name, which fires the document listener, so the title is refreshed once more during save, before applyChanges runs.

The needed imports are JOptionPane, DocumentEvent and DocumentListener, all from the standard Swing packages the file already draws on.

For tests, these are the points to pin down:
- The title gains and loses " *" as a text field is edited away from and back to the board's value.
- Selecting another calendar and then the original one, followed by a save with a changed description, fires no CalendarEntry event. A save with a genuinely different calendar still fires one.
- Cancel with no edits closes at once with result 2.
- Cancel with edits, answered No, leaves the window open and result unchanged.
- The titled constructor shows its own title without a marker.

@@ -2,10 +2,13 @@
  * Edits one StripBoard2's name, calendar, description, script version and multiple-day-break flag
  * in a frame. The constructor runs initialize: setBoard titles the frame, initComponents builds
  * the panels before the fields and lays them out, loadBoard copies the board's values into the
- * fields and fills the calendar box, and packFrame sizes the frame. OK reaches save through
- * actionPerformed; save checks the name, writes the fields into the board through applyChanges,
- * fires "StripBoardDisplaySaved" and closes the frame. Cancel sets result to 2 and closes.
- * isModified sets calendarChanged, and applyChanges reads it to decide on an extra calendar event.
+ * fields and fills the calendar box, initChangeTracking starts watching the fields, and packFrame
+ * sizes the frame. OK reaches save through actionPerformed; save checks the name, writes the
+ * fields into the board through applyChanges, fires "StripBoardDisplaySaved" and closes the frame.
+ * Cancel asks before discarding pending edits, then sets result to 2 and closes. While the window
+ * is open, edits to any field mark the title with " *" until the fields match the board again.
+ * applyChanges sets calendarChanged from hasCalendarChanged before writing the fields, and reads
+ * it to decide on an extra calendar event.
  */
 package unnamed;
 
@@ -25,12 +28,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings({ "deprecation" })
 public class StripBoardWindow extends FrameProxy implements ActionCodes, ActionListener, Refreshable {
@@ -62,6 +68,10 @@
 	private boolean initialized = false;
 	private boolean calendarChanged = false;
 
+	// Title set by setBoard or the titled constructor; refreshModifiedMarker appends " *" to it
+	// while the fields hold pending edits.
+	private String baseTitle = "";
+
 	public static final String WINDOW_ID = "StripBoardDisplayWindow";
 
 	/**
@@ -85,7 +95,8 @@
 		// The board is held by reference, so applyChanges edits the caller's object directly
 		// rather than a copy.
 		board = pix;
-		this.setTitle("Edit Stripboard: " + board.name);
+		baseTitle = "Edit Stripboard: " + board.name;
+		this.setTitle(baseTitle);
 		setFrameVisible(false);
 	}
 
@@ -127,6 +138,57 @@
 
 	private final void initMultipleBreaksBox() {
 		multipleBreaksBox = new JCheckBox("Allow Multiple Day Breaks");
+	}
+
+	// Attached only after loadBoard has filled the fields, so the text set while loading and the
+	// items added to the calendar box do not count as edits.
+	private final void initChangeTracking() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshModifiedMarker();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshModifiedMarker();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshModifiedMarker();
+			}
+		};
+
+		nameField.getDocument().addDocumentListener(listener);
+		descriptionArea.getDocument().addDocumentListener(listener);
+		scriptVersionField.getDocument().addDocumentListener(listener);
+
+		// Both controls report through actionPerformed, like the OK and Cancel buttons.
+		calendarBox.addActionListener(this);
+		multipleBreaksBox.addActionListener(this);
+	}
+
+	// Shows " *" after the title while any field differs from the board, and the plain title once
+	// the fields match it again.
+	private final void refreshModifiedMarker() {
+		if (isModified()) {
+			setTitle(baseTitle + " *");
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
+	// Pure check, safe to call on every edit: compares the selected calendar with the board's by
+	// name, and only when both are non-null.
+	private final boolean hasCalendarChanged() {
+		CalendarModel2 cal = (CalendarModel2) calendarBox.getSelectedItem();
+		CalendarModel2 src = board.getCalendar();
+
+		if (null != src) {
+			if (null != cal) {
+				return !src.getName().equals(cal.getName());
+			}
+		}
+
+		return false;
 	}
 
 	// Needs buttonPanel from initButtonPanel; if it is still null, the NullPointerException is
@@ -388,20 +450,22 @@
 	 *            StripBoard to display in the window.
 	 */
 	private final void initialize(StripBoard2 pix) {
-		// Cleared before loading so that only an isModified call during this window's save can
-		// raise it.
+		// Cleared before loading; only applyChanges during this window's save can raise it.
 		calendarChanged = false;
 
 		setBoard(pix);
 		initComponents();
 		loadBoard();
+		initChangeTracking();
 		packFrame();
 	}
 
 	public StripBoardWindow(String title, StripBoard2 pix) {
 		this(pix);
-		// Replaces the "Edit Stripboard: " title that setBoard set.
-		setTitle(title);
+		// Replaces the "Edit Stripboard: " title that setBoard set, and becomes the title the
+		// modified marker is appended to.
+		baseTitle = title;
+		refreshModifiedMarker();
 	}
 
 	/**
@@ -495,9 +559,20 @@
 	}
 
 	/**
-	 * Sets result code to cancel and closes window.
+	 * Sets result code to cancel and closes window. When the fields hold pending edits, asks first
+	 * and keeps the window open unless the user agrees to discard them.
 	 */
 	public final void onCancel(ActionEvent e) {
+		if (isModified()) {
+			int answer = JOptionPane.showConfirmDialog(getRootPane(),
+					"Discard the changes made to this stripboard?", "Cancel Stripboard",
+					JOptionPane.YES_NO_OPTION);
+
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
 		result = 2;
 		closeFrame();
 	}
@@ -505,12 +580,14 @@
 	public void actionPerformed(ActionEvent e) {
 		Object cmp = e.getSource();
 
-		// Sources are matched by identity against the two buttons that initButtons registered; any
-		// other source is ignored.
+		// Sources are matched by identity against the two buttons that initButtons registered and
+		// the two controls that initChangeTracking registered; any other source is ignored.
 		if (cmp == buttonPanel.getOkButton()) {
 			onSave(e);
 		} else if (cmp == buttonPanel.getCancelButton()) {
 			onCancel(e);
+		} else if ((cmp == calendarBox) || (cmp == multipleBreaksBox)) {
+			refreshModifiedMarker();
 		}
 	}
 
@@ -542,20 +619,11 @@
 			yes = true;
 		}
 
-		// Calendar change.
-
-		CalendarModel2 cal = (CalendarModel2) calendarBox.getSelectedItem();
-		CalendarModel2 src = board.getCalendar();
-
-		// A calendar change is detected by name and only when both the board's calendar and the
-		// selection are non-null; it also sets calendarChanged for applyChanges.
-		if (null != src) {
-			if (null != cal) {
-				if (!src.getName().equals(cal.getName())) {
-					calendarChanged = true;
-					yes = true;
-				}
-			}
+		// Calendar change. Detected by name through hasCalendarChanged, which leaves
+		// calendarChanged alone so this check can run on every edit.
+
+		if (hasCalendarChanged()) {
+			yes = true;
 		}
 
 		return yes;
@@ -565,9 +633,10 @@
 	 * Unconditionally commits field's values into stripboard.
 	 */
 	private final void applyChanges() {
-		// Must run before the fields are written into the board; afterwards every comparison would
-		// find equal values and report no change.
+		// Both must run before the fields are written into the board; afterwards every comparison
+		// would find equal values and report no change.
 		boolean modified = isModified();
+		calendarChanged = hasCalendarChanged();
 
 		board.name = nameField.getText();
 
@@ -587,8 +656,8 @@
 			SchedulerApp.setDocumentModified(true);
 		}
 
-		// calendarChanged is only set by isModified, so this event follows a calendar whose name
-		// differs from the board's previous one, with this window as the entry's source.
+		// calendarChanged is set above from hasCalendarChanged, so this event follows a calendar
+		// whose name differs from the board's previous one, with this window as the entry's source.
 		if (calendarChanged) {
 			ChangeNotifier bus = SchedulerApp.getChangeNotifier();
 			bus.fireEvent(EntryListener.class, 4, new CalendarEntry(this, cal));
